In the PayNym contacts dialog, pasting a code does not behave like typing one. After a rejected code, pasting a new one leaves the invalid-code error on screen, and it stays even once the new contact is saved. Pasting a blank clipboard wipes whatever was typed. The add button also ignores spaces around the code when deciding if it is usable, yet the raw text is what gets saved.

The error should go away whenever the code changes, a blank paste should change nothing, and spaces or line breaks anywhere in the code should be ignored when checking and saving.

The form holds three pieces of state that matter here: alias, code and invalidCode. The flag is set when upsert returns null, and the comment beside it promises that any edit to either field clears it. That promise holds for typing, because the field callbacks assign the text and reset the flag together. It does not hold for the paste button, which assigns code directly and never touches the flag.

The effect is worse than a message that lingers for a moment. Suppose a code is rejected, so invalidCode is true, and the user pastes a correct one. The code changes and the flag stays true. The user taps add, upsert returns a contact, and the success branch sets alias and code to empty strings without resetting the flag either. The form is now blank, the contact is saved, and the flag still says the code is invalid. It only clears when somebody types in one of the fields, which a user who relies on pasting may never do.

The second problem is that the form disagrees with itself about what the code is. canAdd looks at code.trim(), so surrounding spaces do not stop the button from being enabled, but the tap hands the untrimmed code to upsert. With " PM8Tabc" in the field the check sees "PM8Tabc" and passes, while upsert gets the leading space. Whether upsert trims for itself still has to be checked, but the form should not depend on that: the text that passes the check ought to be the text that is saved.

Trimming alone is also not enough for this kind of value. A payment code is a long unbroken string, and when it is copied out of a message or a wrapped document it can carry a line break or a space in the middle. Take a clipboard holding "PM8Tabc", a line break, then "DEFghi". Today the paste button trims the ends, finds nothing to remove there, and stores the text with the break still inside. The prefix check passes and upsert receives a code with a break in it, which it probably rejects, and the user has little chance of seeing why in a single-line field. Once all whitespace is dropped, the same clipboard gives "PM8TabcDEFghi" in the field, in the check and in the save.

I want one small function that defines the cleaned form of a code, and I want the paste button, the prefix check and the save to use it. Filtering on isWhitespace is the natural extension of what is there, since Kotlin's trim uses the same character test at the ends. It therefore still accepts everything the present check accepts. I deliberately do not strip other characters such as dashes or punctuation: whitespace can be dropped without guessing, whereas deleting visible characters could turn a wrong code into a different one without the user noticing.

For the flag, the shortest remedy is to add a reset inside the paste handler. That repairs the one path but leaves the same trap for the next place that assigns code, and the success branch is already a second such place. I prefer a single local function that stores the code and clears the flag, used by the field, by paste and by the reset after a save. Then code cannot change while the old verdict stays behind. The alias callback keeps its own pair of assignments, because it is the only place where the alias is edited by the user.

Another option is to remember the rejected text and show the error only while the form still matches it. That would make stale errors impossible by construction, but it would also bring the message back when a user edits the code and then restores it, which differs from what typing does now. Keeping the flag preserves the current behaviour for typed input.

I considered cleaning the text inside the field's callback as well, so that spaces never show up at all. The field is controlled, and handing back a different string from the one just typed can put the cursor in an odd place when the change is in the middle. So typed text is stored as it is and cleaned where it is used. Paste replaces the whole value at once, so cleaning it up front is safe there and lets the user see exactly what will be saved.

Blank clipboards need a decision. Today a clipboard of three spaces trims to an empty string, and that empty string overwrites whatever the user has typed, while a null clipboard leaves the field alone. Both cases mean there is nothing to paste, so I treat them alike: the code is left as it was, and so is the flag, because the rejected input is still in the field.

There is one visible widening in the prefix check. Text such as "P M8Tabc" leaves the button disabled at present and enables it afterwards, since the cleaned text starts with "PM". That follows from ignoring whitespace everywhere and is harmless, as upsert still makes the full decision. The check stays case-sensitive, so "pm8tabc" is refused as before. The alias is still passed exactly as typed, because spaces inside a name are meaningful.

The tap handler will capture the cleaned text from composition instead of reading the code state when tapped. That is no new hazard, because canAdd is a plain local value captured by the same lambda, and both are computed from the same code in the same pass. In fact it helps: the value that was checked and the value that is saved cannot drift apart.

A test should pin down the sequence that goes wrong today: reject a code, paste a good one, and expect the error to be gone before the save and after it. It should also paste a code with a break in the middle and expect the joined text to reach storage, type a code with a leading space and expect the same, and paste only spaces over a typed code and expect the typed code to survive. The header comment and the comments around the form describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog over the PayNym contact book kept through PaynymBook, with a form to add contacts
  * and a list of the saved ones. The list and the form text live in remembered Compose state. Every
  * add or remove writes through PaynymBook first and then reloads the whole list with
- * PaynymBook.all, so the rows follow what storage returns. nymField draws both inputs, and its
- * change callbacks also clear the invalid-code flag. In picker mode a tapped row is passed to
+ * PaynymBook.all, so the rows follow what storage returns. nymField draws both inputs. Any change to
+ * either one, by typing or by the paste button, also clears the invalid-code flag. The payment code
+ * is checked and saved with all whitespace removed. In picker mode a tapped row is passed to
  * onSelect, and only then is onDismiss called.
  */
 package com.dalvitor.pyblock.ui.screens.chat
@@ -77,9 +78,25 @@
     var contacts by remember { mutableStateOf(PaynymBook.all(context)) }
     var alias by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // This flag is set only when upsert returns null. Any edit to either field clears it, so the
-    // error text hides as soon as the user types.
+    // This flag is set only when upsert returns null. Any change to either field clears it, so the
+    // error text never outlives the input it was about.
     var invalidCode by remember { mutableStateOf(false) }
+
+    // Every change to the code goes through here, whether it is typed, pasted or reset after a
+    // save, so the code cannot change while an old error stays on screen.
+    fun changeCode(text: String) {
+        code = text
+        invalidCode = false
+    }
+
+    // Replaces the code with the clipboard text, whitespace removed. A clipboard with no text, or
+    // with nothing but whitespace, leaves the form exactly as it was.
+    fun pasteCode() {
+        val pasted = clipboard.getText()?.text?.let { compactCode(it) }
+        if (!pasted.isNullOrEmpty()) {
+            changeCode(pasted)
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -120,27 +137,29 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.weight(1f)) {
                     nymField(stringResource(R.string.pnymc_code_placeholder), code, KeyboardType.Ascii) {
-                        // This field is controlled: nymField shows only what is stored here, so
-                        // both assignments must stay in the callback.
-                        code = it; invalidCode = false
+                        // This field is controlled: nymField shows only what is stored here. The
+                        // text is stored as typed, since rewriting it while the user types could
+                        // move the cursor. Whitespace is dropped where the code is used.
+                        changeCode(it)
                     }
                 }
                 androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-                // This is the paste button. It replaces the code with the trimmed clipboard text.
-                // If getText returns null, the code is left as it was. Pasting does not go through
-                // nymField, so it does not reset invalidCode.
+                // This is the paste button. It replaces the whole code, so the field shows exactly
+                // the text that will be saved.
                 Box(
                     modifier = Modifier
                         .border(1.dp, PyTheme.primary.copy(alpha = 0.5f), RectangleShape)
-                        .clickableNoRipple { clipboard.getText()?.text?.let { code = it.trim() } }
+                        .clickableNoRipple { pasteCode() }
                         .padding(10.dp)
                 ) { CopyGlyph(PyTheme.cyan, 13.dp) }
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            // canAdd only checks the prefix, and the check is case-sensitive and made after
-            // trimming. For example, "  PM8T…" passes but "pm8t…" does not. The full check is left
-            // to PaynymBook.upsert.
-            val canAdd = code.trim().startsWith("PM")
+            // The check here and the save below both use cleanCode, so the text that enables the
+            // button is the text that reaches the book.
+            val cleanCode = compactCode(code)
+            // canAdd only checks the prefix, and the check is case-sensitive. For example,
+            // "  PM8T…" passes but "pm8t…" does not. The full check is left to PaynymBook.upsert.
+            val canAdd = cleanCode.startsWith("PM")
             Text(
                 stringResource(R.string.pnymc_add_contact),
                 color = if (canAdd) PyTheme.bg else PyTheme.primaryDim,
@@ -153,12 +172,14 @@
                         // While canAdd is false, a tap does nothing. The muted, transparent
                         // styling above is the only sign that the button is disabled.
                         if (canAdd) {
-                            // upsert receives the alias and code exactly as typed, without
-                            // trimming. A null result is treated as a rejected code. A non-null
-                            // result clears the form and reloads the list.
-                            val saved = PaynymBook.upsert(context, alias, code)
+                            // upsert receives the alias exactly as typed and the code without
+                            // whitespace. A null result is treated as a rejected code. A non-null
+                            // result clears the form, any earlier error included, and reloads the
+                            // list.
+                            val saved = PaynymBook.upsert(context, alias, cleanCode)
                             if (saved != null) {
-                                alias = ""; code = ""
+                                alias = ""
+                                changeCode("")
                                 // The list is re-read rather than updated with saved, so an upsert
                                 // that replaces an existing contact shows up without adding a
                                 // duplicate row.
@@ -260,6 +281,13 @@
     }
 }
 
+/**
+ * Returns [text] with all whitespace removed, inside as well as at the
+ * ends. A payment code is one unbroken string, so a space or line break
+ * in it can only come from typing or from copying wrapped text.
+ */
+private fun compactCode(text: String): String = text.filterNot { it.isWhitespace() }
+
 /** Single-line bordered input with cyan mono text and a hint shown while empty. */
 @Composable
 private fun nymField(
